Once the booking receipt senders list has loaded, it never updates when the user leaves the screen and comes back. Someone who confirms an address from their mail app still finds it pending. Returning to a loaded list should bring the addresses and the linked-account warning up to date, without a spinner, and the list should stay on screen if the device is offline or the request fails.

Today onResumeFragments starts a fetch only when loadState is NOT_YET_REQUESTED. After the first success the state is RECEIVED, so leaving and returning matches nothing and the old rows stay. That is awkward on this screen, because confirming an address most likely happens in a mail app, outside this one. The user does the right thing, comes back, and sees an answer that is no longer true.

I want the refresh to follow a real return, and onRestart is the right hook: Android calls it when a stopped activity comes back, but not when the activity is recreated. Widening the check in onResumeFragments to include RECEIVED would also refetch on every rotation and every short pause, and the comment there says a restored RECEIVED state is deliberately kept. Calling fetchBookingReceiptSenders is also wrong, since it is built for the first load and moves the screen out of RECEIVED. So I ask the network fragment for the senders directly and leave loadState alone. If the device is offline I do nothing: the user did not ask for this request, so a dialog would only get in the way.

The failure path has to change with it. The network fragment reports through handleError with a showFailedState flag, and a true value currently sets FAILED whatever is on screen. With loadState RECEIVED and showFailedState true, the present lines would replace a good list with the failure view; the new lines leave it at RECEIVED. With loadState REQUESTED and the same flag, both give FAILED, so a failed first load looks as it does now. This also covers a case beyond the refresh: if an add succeeds while the first fetch is still running and that fetch then fails, the list from the add now survives. I think that is the better result. Errors with showFailedState false still go to TripsErrorHandler.

The warning needs care too. showContent makes it visible when there is a linked address, but the branch for a null linkedEmailAddress never touches it. Suppose the first response has a linked address and a refreshed one has null: at present the user's own row would be added while the old warning stays above it. Hiding the warning in the null branch keeps the two consistent, and it matters more once responses can reflect account changes made elsewhere.

Tests should pin down that a restart in RECEIVED while online makes one request and keeps the list visible, that a restart offline makes none, and that a restart in REQUESTED does not start a second one. They should also cover handleError with true from both RECEIVED and REQUESTED, and a linked response followed by an unlinked one. One limit remains: if a delete is still in flight when the user returns, whichever response arrives last probably wins, so a removed address could reappear until the next update. I also still have to check that the adapter keeps the scroll position when it receives new rows.

@@ -118,11 +118,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // An address may have been confirmed from its email while the screen was in the
+        // background, so a list that is already shown is requested again. The state stays RECEIVED
+        // to keep the list visible meanwhile, and offline the list is simply left as it is.
+        if (loadState == LoadState.RECEIVED && NetworkUtils.deviceIsOnline(this)) {
+            getNetworkFragment().getReceiptSenders();
+        }
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        // Only the first-time state, or a restored REQUESTED one, starts a fetch. A restored
-        // RECEIVED or FAILED state is kept as it is.
+        // Only the first-time state, or a restored REQUESTED one, starts a fetch here. A restored
+        // RECEIVED or FAILED state is kept as it is; onRestart refreshes a list the user returns to.
         if (loadState == LoadState.NOT_YET_REQUESTED) {
             fetchBookingReceiptSenders();
         }
@@ -178,10 +190,14 @@
     }
 
     public void handleError(boolean showFailedState, Throwable e) {
-        // Only the initial fetch passes true; add and delete failures pass false, so the shown
-        // list stays and the error goes to TripsErrorHandler.
+        // Only fetches pass true; add and delete failures pass false, so the shown list stays and
+        // the error goes to TripsErrorHandler.
         if (showFailedState) {
-            setLoadState(LoadState.FAILED);
+            // A list that is already shown outlives a failed refresh; it is still the best answer
+            // available, and the user did not ask for the request.
+            if (loadState != LoadState.RECEIVED) {
+                setLoadState(LoadState.FAILED);
+            }
         } else {
             TripsErrorHandler.checkApiRetrofitErrorOrThrow(this, e);
         }
@@ -222,6 +238,9 @@
             // The added row has a null state, so the adapter's own-address check hides its
             // controls and it is not tappable.
             sendersList.add(0, new BookingReceiptSender(getUserEmail(), null));
+
+            // An earlier response may have had a linked address and left its warning visible.
+            warning.setVisibility(View.GONE);
         } else {
             // With a linked address, the user's own row is not added; the warning names both
             // addresses instead.
